The received-applications screen has several failure paths with no handling. A reply that lacks its result list crashes the screen. A failed tab switch leaves the previous tab's rows on screen under the new tab's labels, with no retry offered. A location with nothing after its hyphen crashes the row. A missing status code crashes both the label and the tap. An unrecognised starting tab leaves no tab selected. A tap on a row with an unknown status does nothing and gives no feedback. Each of these cases should end in a consistent, recoverable state with a clear message where one helps.

The screen loads one page at a time through postResumeManage, and the success callback goes straight into response.data.result.dataList twice: once for the size check and once for addAll. If the server answers with a body that has no data, no result or no dataList, the first dereference throws inside the callback. By then the spinner has already been stopped, but page has also been incremented before the check, so even if the crash were caught somewhere the counter would be off by one. I want a malformed reply to count as a failed load, not a success.

I will read the list out of the reply through a small helper that returns null when any link in that chain is missing. In onResponse I check that result before page++ runs. When it is null, I show a short toast saying the data could not be loaded and hand over to the same failure handling the network error path uses, then return. Because the early return comes before page++, page keeps the value it had when the request went out, so a retry asks for the same page. The rest of onResponse then uses the local dataList instead of walking the chain again. That leaves the page arithmetic described in the existing comment exactly as it is for well-formed replies.

The network error path has its own gap. onErrorResponse stops the spinner and calls setCheckError, and that is all. A tab switch calls serSelectView first and only then requests page 1. If that request fails, the old tab's rows stay in the list. The adapter decides each row's label by reading v_newResume.isSelected(), so those rows are redrawn with the new tab's labelling. For example, after moving from the new-resume tab to the interview tab, the old rows lose their "投递" time and show status labels instead, under a tab whose filters never produced them. The success path already avoids this mix, because a first-page load calls list.clear(). The failure path has nothing equivalent.

I considered remembering which filter pair produced the rows in the list and clearing only when it differs from the current one. That would keep rows after a failed pull-down refresh of the same tab. It also needs extra state that must be kept in step with both onClick and initView. A first-page load means "replace what is shown", and a failed replacement leaving nothing plus a retry affordance is an honest result, so I prefer the simpler rule. On a failed first-page load the list is cleared and the adapter notified. On a failed append the rows already shown stay. In both cases, if the list ends up empty, showNoDataView(R.mipmap.bg_zanwushuju) makes the empty-state view visible. Its click listener already retries page 1 with the current filters, so the user gets a way to try again. One shared method serves both the error callback and the malformed-reply branch. The comment on onErrorResponse has to change, because it currently says list stays as it was.

Two examples show the difference. A user on the new-resume tab taps the offer tab and the request fails. Today the list still holds the new-resume rows, each labelled with its is_reply status because v_newResume is no longer selected, and there is no empty-state view. With the change, the list is empty and the empty-state view is shown with its retry tap. In the second case a pull-up on page 3 fails. Today and afterwards, the existing rows stay and page stays at 3.

The adapter has a crash that depends on the data. When CommonUtils.isContainStr(data.district_cn, "-") is true, the code indexes district_cn.split("-")[1]. Java's split drops trailing empty strings. "A-" therefore yields a one-element array, and "-" yields an empty one, and both throw ArrayIndexOutOfBoundsException while the row is being drawn. I will move the shortening into a helper. It returns the second segment when there is one and it is not empty. Otherwise it returns the first segment, and an empty string when there are no segments at all. A value without a hyphen is returned unchanged, as today. "A-B" still shows "B", "A-" now shows "A", and "-" shows nothing. "-B" splits into an empty first segment and "B", so it still shows "B". A value like "A--B" used to show an empty middle segment and now shows "A", which seems a better reading of a malformed value than a blank.

With the district computed once, the four nearly identical setText branches collapse into two, differing only in whether 元 follows each salary bound. The decision still rests on StrParseUtil.isNumericZidai(data.year_money_max), and the " I " separators and field order are the same. The comment above the block is rewritten to describe the fallback.

Both switches over data.is_reply, the label switch and the click switch, throw a NullPointerException when the field is null, because switching on a null String fails. A row from a reply that omits the code would crash getView the moment it is shown. I switch on data.is_reply == null ? "" : data.is_reply in both places. For the label, an empty code falls through every case and leaves the text that was just cleared. That matches what the existing comment promises for codes outside 0 to 11, so that comment only needs to mention a missing code as well.

For the click handler, an unrecognised or missing code currently does nothing, and the tap looks broken. I add a default branch that shows a toast saying this status cannot be opened yet. The listed codes keep their destinations and extras exactly as today. The comment that says any other code does nothing is updated to mention the message. showToast is already called unqualified from an anonymous listener inside this activity, so calling it the same way from the click listener is consistent.

The starting tab has a similar gap. initView's switch over type handles "1", "3", "4" and "5", and its own comment admits that something like "2" selects no indicator. With no indicator selected, the adapter labels rows as though some non-new-resume tab were active. onClick's repeat-tap guard also never applies, so the first tap on the new-resume tab sends a duplicate request for filters already in use. A default case that selects v_newResume and sets the same "1,2" / "0,2" pair as case "1" puts the screen in a consistent state. The empty-extra branch already does the same thing. Both places that open this screen start it without any extra, so they go through the isStrEmpty branch and see no difference. The comment is corrected to say that unknown values fall back to the new-resume tab.

Some things stay as they are. postResumeManage still resets page to 1 before a first-page request and sends the same arguments to Network. Successful replies are appended or replace the list exactly as before. onResume still reloads once per raised flag. onClick's filter pairs are unchanged. No request parameters or server-facing values change. The adapter field is assigned in setListViewData, which runs right after the first request is sent and before any callback can arrive, so the failure handler can call adapter.notifyDataSetChanged() safely.

A test should pin down several behaviours. A reply whose data or result is null leaves page unchanged, shows the toast and shows the empty-state view when the list was empty. A failed first-page load after a tab switch empties the list, while a failed append keeps its rows. Rows with district_cn values of "A-B", "A-", "-" and "A" show "B", "A", nothing and "A". A row with a null is_reply draws with a blank label and, when tapped, shows the message instead of crashing. Starting the screen with type "2" leaves v_newResume selected and the new-resume filters in place.

@@ -119,7 +119,8 @@
         rll_inappropriate.setOnClickListener(this);
         rll_ygb.setOnClickListener(this);
         // An empty extra selects the new-resume tab and keeps the default filters. A value with no
-        // matching case, such as "2", selects no indicator and leaves the filters as they are.
+        // matching case, such as "2", also falls back to the new-resume tab, so one indicator is
+        // always selected and the filters always match it.
         if (isStrEmpty(type)) {
             serSelectView(v_newResume);
         } else {
@@ -145,7 +146,12 @@
                     personal_look="2";
                     is_reply="1,10,11";
                     break;
-
+                default:
+                    // An unrecognised extra is treated like an empty one.
+                    serSelectView(v_newResume);
+                    personal_look="1,2";
+                    is_reply="0,2";
+                    break;
             }
         }
         // 执行网络请求
@@ -185,13 +191,21 @@
             @Override
             public void onResponse(Bean response) {
                 srl_.setRefreshing(false);
+                // A reply without a result list is handled like a failed request: page is not
+                // advanced, so a retry asks for the same page.
+                List<Data> dataList = getResponseDataList(response);
+                if (dataList == null) {
+                    showToast("数据加载失败，请稍后重试");
+                    handleLoadFailure(isReload);
+                    return;
+                }
                 // page is advanced on every success, so it names the next page to fetch. Example:
                 // a refresh sends page 1 and leaves page at 2. A pull-up then sends 2; if 5 rows
                 // come back, page becomes 3. If 0 rows come back, page is stepped back to 2, so
                 // the next pull-up asks for 2 again.
                 page++;
                 if (isReload) {
-                    if (response.data.result.dataList.size() == 0) {
+                    if (dataList.size() == 0) {
                         page--;
                         showToast("已经拉到最底啦");
                     } else {
@@ -202,7 +216,7 @@
                     // results from two filters.
                     list.clear();
                 }
-                list.addAll(response.data.result.dataList);
+                list.addAll(dataList);
                 adapter.notifyDataSetChanged();
                 // This check runs after both reload and append, so the empty-state image shows
                 // only when the whole list is empty, not when a later page comes back empty.
@@ -215,10 +229,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner stops and setCheckError handles the error. page and list
-                // stay as they were, so a retry requests the same page.
+                // On failure the spinner stops and setCheckError handles the error. page stays as
+                // it was, so a retry requests the same page; handleLoadFailure decides what
+                // happens to the rows already shown.
                 srl_.setRefreshing(false);
                 setCheckError(error);
+                handleLoadFailure(isReload);
             }
         });
     }
@@ -251,22 +267,16 @@
                     BaseApplication.getInstance().displayImage(data.head_img, cimv_head, R.mipmap.nan);
                 }
                 txv_name.setText(data.realname);
-                // When district_cn contains a hyphen, only its second segment is shown; for
-                // example "A-B" shows "B". Salary gets 元 after each bound when
-                // StrParseUtil.isNumericZidai accepts year_money_max, as in 3000元-5000元. Otherwise
-                // the two values are joined by a bare hyphen. All parts are separated by " I ".
-                if (CommonUtils.isContainStr(data.district_cn, "-")) {
-                    if (StrParseUtil.isNumericZidai(data.year_money_max)) {
-                        txv_info.setText(data.sex_cn + " I " + data.district_cn.split("-")[1] + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "元-" + data.year_money_max + "元");
-                    } else {
-                        txv_info.setText(data.sex_cn + " I " + data.district_cn.split("-")[1] + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "-" + data.year_money_max);
-                    }
-                } else {
-                    if (StrParseUtil.isNumericZidai(data.year_money_max)) {
-                        txv_info.setText(data.sex_cn + " I " + data.district_cn + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "元-" + data.year_money_max + "元");
-                    } else {
-                        txv_info.setText(data.sex_cn + " I " + data.district_cn + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "-" + data.year_money_max);
-                    }
+                // getDistrictName shortens district_cn: "A-B" shows "B", and a value with nothing
+                // after the hyphen, such as "A-", shows "A" instead of failing. Salary gets 元
+                // after each bound when StrParseUtil.isNumericZidai accepts year_money_max, as in
+                // 3000元-5000元. Otherwise the two values are joined by a bare hyphen. All parts are
+                // separated by " I ".
+                String district = getDistrictName(data.district_cn);
+                if (StrParseUtil.isNumericZidai(data.year_money_max)) {
+                    txv_info.setText(data.sex_cn + " I " + district + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "元-" + data.year_money_max + "元");
+                } else {
+                    txv_info.setText(data.sex_cn + " I " + district + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "-" + data.year_money_max);
                 }
                 txv_position.setText(data.jobs_name);
                 // Company and dates show only when resume_work is present. An endyear of "0" is
@@ -302,10 +312,10 @@
                     txv_deliverTime.setText(data.apply_addtime + "投递");
                 } else {
                     // The text is cleared first because a recycled row may carry old text and some
-                    // codes set nothing. A code outside 0 to 11, or code 3 with no
+                    // codes set nothing. A missing code, a code outside 0 to 11, or code 3 with no
                     // company_interview, leaves this blank.
                     txv_deliverTime.setText("");
-                    switch (data.is_reply) {
+                    switch (data.is_reply == null ? "" : data.is_reply) {
                         case "0":
                             txv_deliverTime.setText("已投递");
                             break;
@@ -367,8 +377,9 @@
                         // "id" and an empty "type". Code 3 opens WaitInterviewActivity, codes 5
                         // and 6 both open InterCancelActivity, and codes 8 and 9 open
                         // OfferAcceptActivity and OfferRefuseActivity. These last screens receive
-                        // the whole Data object as "data". Any other code does nothing.
-                        switch (data.is_reply) {
+                        // the whole Data object as "data". A missing or other code opens nothing
+                        // and tells the user that this status cannot be viewed.
+                        switch (data.is_reply == null ? "" : data.is_reply) {
                             case "0":
                             case "1":
                             case "2":
@@ -406,6 +417,9 @@
                                 intent.putExtra("data",data);
                                 startActivity(intent);
                                 break;
+                            default:
+                                showToast("暂无法查看该投递状态的详情");
+                                break;
                         }
 
                     }
@@ -425,6 +439,52 @@
             // 执行网络请求
             postResumeManage(false, true);
         }
+    }
+
+    /**
+     * Returns the rows carried by a reply, or null when the reply has no data, result or dataList,
+     * so the caller can treat it as a failed load.
+     */
+    private List<Data> getResponseDataList(Bean response) {
+        if (response == null || response.data == null || response.data.result == null) {
+            return null;
+        }
+        return response.data.result.dataList;
+    }
+
+    /**
+     * Shared by both failure paths of postResumeManage. A failed first-page load empties the list,
+     * because the tab may already have changed and the old rows would be labelled as the new tab's.
+     * A failed append keeps the rows already shown. Whenever nothing is left, the empty-state view
+     * is shown so that tapping it retries the first page.
+     */
+    private void handleLoadFailure(boolean isReload) {
+        if (!isReload) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            showNoDataView(R.mipmap.bg_zanwushuju);
+        }
+    }
+
+    /**
+     * Returns the part of district_cn shown in a row. With a hyphen the second segment is used;
+     * when that segment is missing or empty the first one is used, and a value with no segments
+     * at all shows as empty text. A value without a hyphen is returned unchanged.
+     */
+    private String getDistrictName(String district_cn) {
+        if (!CommonUtils.isContainStr(district_cn, "-")) {
+            return district_cn;
+        }
+        String[] parts = district_cn.split("-");
+        if (parts.length > 1 && !isStrEmpty(parts[1])) {
+            return parts[1];
+        }
+        if (parts.length > 0) {
+            return parts[0];
+        }
+        return "";
     }
 
     /**
